A node in the collision tree knows its children but not its parent. When a search ends on a leaf there is no way to climb back to the body or root that owns it, short of searching the whole tree from the top again. Each node should be able to report its parent, its root, how deep it sits and whether it lies under a given node. These links must stay right when children are set, when nodes are copied or swapped, and when a node is destroyed.

Today a `GeometryNode` holds a `Geometry`, an optional child list, an enabled flag and a releaser. Every traversal runs downward: `setEnabled` pushes the flag to the children, `isAnyEnabled` asks the children, `copy` and `destroy` recurse into them. Nothing points up. The class comment speaks of programmatic control of intersection search, and that search works on pairs of nodes and descends through `getChildren`. So what it reaches at the bottom is a leaf, and from a leaf there is no route back to the body or the top node that owns it. A caller that wants to know which body a hit belongs to has to keep its own map or walk the whole tree from a known root again.

The fix is a back reference. Each node gets a private `parent` field, and the class sets it itself whenever it takes on children. On top of that field I add a few read-only queries: `getParent`, `getRoot`, `getDepth` and `isDescendantOf`. I keep the field private and add no public setter. If outside code could set it, the link could disagree with the real child lists, and the whole point is that the tree keeps the link in step.

Apart from `swapWith`, the one place in this class where nodes become children is `setChildren`. The builders and loaders call it with a whole list. `StructureBuilder` calls `parent.setChildren(narrow)` and the geometry loader calls `body.setChildren(list)`, so wiring the link there covers how trees are built today. The new `setChildren` first detaches the old children, but only those whose parent is still this node. Then it stores the new list and points every node in it at this node. Detaching first and attaching second means a node that sits in both the old and the new list ends up linked, not cleared. The check on the old parent matters because a child may have been moved under another node since. Clearing it without that check would cut a link that is now correct.

I considered adding `addChild` and `removeChild` so the list could only change through the node. That would change how every builder works and would not protect against code that already changes the list returned by `getChildren`. The partition code reads `t.children` directly and probably rearranges lists in place. Hooking the existing entry point is the smaller step and leaves every current caller compiling and working as before. The limit has to be written down, though: changes made directly to the returned list do not update parents. I say that in the `setChildren` javadoc.

Both link helpers skip null entries. Today `setChildren` accepts any list and only stores it, so a list with null slots goes in without complaint. The partitioner builds a `GeometryNode[]` sized `countX * countY * countZ`, which probably has empty cells at some point. If the new linking hit a null entry and threw, `setChildren` would start failing for input it accepts today. Skipping nulls keeps the method as forgiving as it is now.

`copy` needs no new logic. It builds `newChildren` and hands it to `copy.setChildren(newChildren)`, so each copied child already gets the copied parent. The copied root is a fresh node whose field starts null, so a copy of a subtree is a detached tree. It is not linked under the original's parent, which fits the way ids already work: a copy never equals its source. The comment there lists what the copy starts with ("starts enabled and has no releaser"). I extend it to say the copy has no parent and that copied children link to their copied parents.

`swapWith` is the subtle case. It swaps `geometry` and `children` between two nodes but leaves ids, and the other node's enabled flag, where they are. After the swap, `this.children` holds lists whose nodes still point at `other`, and the reverse. So right after the child lists are exchanged I re-point both lists: `attachChildren(this.children)` and `other.attachChildren(other.children)`. The two nodes' own `parent` fields are not swapped. Each node keeps its place in the tree just as it keeps its id, and only the content moves. I update the method's javadoc and the inline comment to say both things. `PartitionNode` overrides `swapWith` and probably calls `super.swapWith`. If it does not, its links would go stale after a swap, and that still has to be checked.

In `destroy` I clear `parent` next to `geometry = null`. The children's own `destroy` calls clear theirs, so a destroyed subtree keeps no references up into a tree that may live on. I deliberately do not remove the node from its parent's list. `destroy` already walks `children.forEach(c -> c.destroy())`, and a child changing that list during the walk would throw. The existing comment about the releaser running before the geometry is cleared stays true, because the order of those steps does not change.

An example shows the difference. Take a root R whose children list is [B], where B's children list is [L1, L2], built by two `setChildren` calls. Today L1 offers `getGeometry`, `getChildren` (null) and `isLeaf` (true), and nothing else about where it sits. After the change `L1.getParent()` is B, `L1.getRoot()` is R, `L1.getDepth()` is 2, `L1.isDescendantOf(R)` is true and `R.getParent()` is null. If B then gets `setChildren(list)` with a list holding L2 and a new node L3, L1's parent becomes null, L2 stays linked to B and L3 points to B.

A second example covers swapping. Suppose nodes P and Q, where P has children [A] and Q has children [C]. After `P.swapWith(Q)`, P's list is [C] and Q's list is [A]. Without the re-linking step, `C.getParent()` would still return Q even though C now sits under P. With it, `C.getParent()` is P and `A.getParent()` is Q. P and Q keep whatever parents they had before.

`getRoot` and `getDepth` simply follow the chain upward. A cycle would make them loop forever. A cycle would already make `setEnabled` and `copy` recurse without end, though, so the tree is never meant to hold one, and I add no cycle detection. `isDescendantOf` compares by identity, which matches equality in practice, since ids are unique per node object.

The class comment gets one sentence saying that nodes know their parent, so a leaf found in a search can be traced back to what owns it. The two private helpers go at the end of the class, next to `clone`, so the public surface stays grouped at the top.

Tests should pin down several cases. After `setChildren`, every child reports the new parent and replaced children that still pointed here report null. A node present in both the old and the new list stays linked. A node that was moved elsewhere keeps its new parent when its old owner's list is replaced. Null entries are accepted. `copy` gives a parentless root whose children point to the copied nodes, never to the originals. `swapWith` re-points both child lists and leaves the two nodes' own parents alone. `destroy` clears the links through the whole subtree. `getDepth` returns 0 for a root.

@@ -8,7 +8,9 @@
 /**
  * Wrapper for a geometry, allowing multiple levels of children.<br>
  * Allows fast intersection tests (by order in which nodes are added)
- * and programmatic control of intersection search.
+ * and programmatic control of intersection search.<br>
+ * Each node knows its parent, so a leaf found by a search can be traced back
+ * to the body and root it belongs to.
  */
 public class GeometryNode
 {
@@ -20,6 +22,10 @@
 	protected Geometry geometry;
 	protected List<GeometryNode> children;
 	private Runnable releaser;
+	/**
+	 * Set only by the node whose child list holds this node; null for a root or a detached node.
+	 */
+	private GeometryNode parent;
 
 	protected boolean enabled = true;
 
@@ -43,9 +49,60 @@
 		return geometry;
 	}
 
+	/**
+	 * @return Node whose child list last received this node, or null for a root or a detached node
+	 */
+	public GeometryNode getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * @return Topmost ancestor of this node, or this node itself if it has no parent
+	 */
+	public GeometryNode getRoot()
+	{
+		GeometryNode n = this;
+		while(n.parent != null)
+			n = n.parent;
+		return n;
+	}
+
+	/**
+	 * @return Number of ancestors above this node, 0 for a root
+	 */
+	public int getDepth()
+	{
+		int d = 0;
+		for(GeometryNode n = parent; n != null; n = n.parent)
+			d++;
+		return d;
+	}
+
+	/**
+	 * @param node Possible ancestor
+	 * @return true if given node is this node or one of its ancestors
+	 */
+	public boolean isDescendantOf(GeometryNode node)
+	{
+		for(GeometryNode n = this; n != null; n = n.parent)
+		{
+			if(n == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replace the child list. Every node in the new list gets this node as its parent;
+	 * old children that still point to this node are detached first.<br>
+	 * Changes made directly to the list returned by {@link #getChildren()} do not update parents.
+	 */
 	public void setChildren(List<GeometryNode> children)
 	{
+		detachChildren(this.children);
 		this.children = children;
+		attachChildren(children);
 	}
 
 	public boolean isLeaf()
@@ -97,7 +154,8 @@
 	 */
 	public GeometryNode copy()
 	{
-		// Deep copy with fresh ids; the copy starts enabled and has no releaser.
+		// Deep copy with fresh ids; the copy starts enabled and has no releaser and no parent.
+		// Copied children are linked to their copied parents through setChildren.
 		GeometryNode copy = new GeometryNode(geometry.copy());
 		if(children != null)
 		{
@@ -155,6 +213,8 @@
 		}
 		geometry.clearUserData();
 		geometry = null;
+		// The parent's list is left as is; it may be iterating over this node right now.
+		parent = null;
 		if(children != null)
 		{
 			children.forEach(c -> c.destroy());
@@ -164,19 +224,22 @@
 
 	/**
 	 * Swap geometry and children from given node to this node.
+	 * Swapped children are re-linked to the node that now holds them.
 	 * Also reset enabled flag.
 	 * @param other Other node to swap geometry with
 	 */
 	public void swapWith(GeometryNode other)
 	{
-		// Ids and the other node's enabled flag are not swapped, so equality stays with each node
-		// object.
+		// Ids, parents and the other node's enabled flag are not swapped, so equality and tree
+		// position stay with each node object.
 		Geometry tg = this.geometry;
 		this.geometry = other.geometry;
 		other.geometry = tg;
 		List<GeometryNode> tc = this.children;
 		this.children = other.children;
 		other.children = tc;
+		attachChildren(this.children);
+		other.attachChildren(other.children);
 		// when changing structure, keep it enabled
 		this.enabled = true;
 	}
@@ -187,4 +250,36 @@
 		// Returns a deep copy through copy() rather than super.clone().
 		return copy();
 	}
+
+	/**
+	 * Clear the parent of nodes in given list that still point to this node.
+	 */
+	private void detachChildren(List<GeometryNode> list)
+	{
+		if(list == null)
+			return;
+
+		for(int i = 0, i2 = list.size(); i < i2; i++)
+		{
+			GeometryNode n = list.get(i);
+			if(n != null && n.parent == this)
+				n.parent = null;
+		}
+	}
+
+	/**
+	 * Make this node the parent of every node in given list.
+	 */
+	private void attachChildren(List<GeometryNode> list)
+	{
+		if(list == null)
+			return;
+
+		for(int i = 0, i2 = list.size(); i < i2; i++)
+		{
+			GeometryNode n = list.get(i);
+			if(n != null)
+				n.parent = this;
+		}
+	}
 }
